The service package screen always opens on its first category, even when the system is recreating it after a rotation or after reclaiming the app in the background. Someone browsing the fourth category is thrown back to the first and has to find their place again. Recreating the screen should bring the user back to the category they were viewing, provided it is still offered. A fresh launch should still open on the first category.

Today `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and once the titles arrive `showTitles` ends with `selectTab(0)` whenever there is at least one category. The selection therefore has no way to survive recreation. The pager may well save its own current item, but that would not help: `selectTab(0)` runs after `setAdapter`, so the first category has the last word either way. The activity has to remember the selection itself and use it at that final call.

I want to save the category's id, not its position. Titles are loaded again after every recreation, and saved state can be restored long after it was written, so the list may come back in another order or with an entry gone. A saved position of 3 would then silently open a different category. To get from the pager's current item to an id, I keep the list that the tabs were built from in `shownTypes`. The ids go through `String.valueOf`, so the saved value is a plain string whatever type `getId()` returns.

Take categories with ids 11, 12, 13 and 14, with the user on 13. Today, recreation ends in `selectTab(0)` and shows 11. With the change, "13" is saved, `findTab` matches it at index 2 and `selectTab(2)` runs. If the new list is 13, 11, 12, the match is index 0, still the right category. If 13 is no longer offered, `findTab` falls through to 0, which is today's behaviour. A fresh launch, such as the plain intent `VipFragment` builds, has no saved state, so `restoredTypeId` is null, nothing equals it and the first tab opens as before.

The awkward case is a second recreation before the titles have arrived, or after a load that produced none. There are no categories to ask then, so `onSaveInstanceState` writes `restoredTypeId` back out instead of losing it. Once a non-empty list has been shown, the restored id is cleared: it has done its job, and if titles were ever delivered again the screen would start on the first tab, just as it does now. An empty or null list still selects nothing and leaves the restored id waiting. Indexing `shownTypes` with the pager's current item is safe because there should be one page per category, and the empty case is checked first.

A test should pin down four things: recreation on a later category returns to it, a reordered list follows the id, a missing id falls back to the first tab, and two recreations in a row without titles in between keep the id. It is also worth checking on a device that the tab strip scrolls to a restored tab near its end, since the strip has only just been filled at that point; I expect the layout to be ready in time, but that depends on code elsewhere.

@@ -45,13 +45,37 @@
      * swipe.
      */
     private final List<ServiceListView> serviceViews = new ArrayList<ServiceListView>();
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    /**
+     * Categories behind the current tabs, null until titles arrive.
+     */
+    private List<ServicePackageType> shownTypes;
+    /**
+     * Category to reopen after the activity is recreated, null when there is none.
+     */
+    private String restoredTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         setContentView(R.layout.activity_service_list);
         initViews();
         loadTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories on screen the restored id is passed on, so a second recreation does
+        // not lose it.
+        String typeId = restoredTypeId;
+        if (shownTypes != null && !shownTypes.isEmpty()) {
+            typeId = String.valueOf(shownTypes.get(viewPager.getCurrentItem()).getId());
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
     }
 
     private void initViews() {
@@ -92,11 +116,26 @@
         // A new adapter is set after the list is rebuilt, so the pager picks up the new page
         // count.
         viewPager.setAdapter(new ServicePagerAdapter());
+        shownTypes = types;
         // With no categories nothing is selected, because selectTab reads serviceViews at the
         // given index.
         if (serviceViews.size() > 0) {
-            selectTab(0);
-        }
+            int position = findTab(restoredTypeId);
+            restoredTypeId = null;
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given category, or the first tab if it is not offered.
+     */
+    private int findTab(String typeId) {
+        for (int i = 0; i < shownTypes.size(); i++) {
+            if (String.valueOf(shownTypes.get(i).getId()).equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectTab(int position) {
